Whether a list row can slide is known today only once the row has been built, by reading a tag from the view under a resource id and treating a missing tag as no. Code that has just a view type, such as anything planning the list before rows exist, cannot ask. Let callers find out from a view type alone, and also from a row that is already built without knowing the tag key. The answer for a type must agree with the tag its row receives, and rows must be built and tagged exactly as they are now.

The fact I care about is whether a row of a given view type can slide. Right now it exists only as a side effect of building the row: createView inflates a layout, then sets the id_qingcang_can_sliding tag to true on the result. Nothing in the factory answers the question for a bare integer, although the integer is the only thing that decides it.

The knowledge is also scattered. The branches for types 2 to 7, 14 and 11 each carry their own copy of the same setTag line, while the branches for 13 and the default simply inflate and break. To learn the rule, a reader has to go through the branches and notice which ones lack a line. An absent line is a weak way to express a decision, and it is easy to miss when a new type is added.

The other half of the contract is the reading side. An untagged row returns null from getTag for that key, so anyone holding a row must know the resource id and must also remember that null means no. That is manageable in one place, but it is knowledge that belongs next to the code that writes the tag.

I therefore want one method that takes a view type and returns a boolean, and I want createView to use that same method when it tags. A separate query that merely repeats the list of types beside the existing setTag lines would be quicker to write, but it would give two lists that can drift apart. With a single list, the answer for a type and the tag on a row built by createView come from the same switch.

So the setTag lines leave the branches, and one conditional setTag follows the switch, just before the row is returned. By then itemView is assigned whichever branch ran, because the default branch assigns it too. The tag key and the value true stay as they are, so whatever reads the tag directly still finds what it finds today. The moment of tagging shifts only from inside a branch to right after it, and nothing between those two points looks at the tag.

For the type query I prefer a switch over the literal numbers. A range test would be shorter but misleading: the sliding types are 2 to 7, 11 and 14, which is not a continuous run, and a comparison such as viewType > 1 would wrongly take in 8, 12 and 13. A set of boxed integers would work, yet it adds a static field and imports for eight values. The switch matches how the factory already dispatches and leaves an obvious place to add the next type.

For rows already built I add a counterpart with the same name that takes a View. It compares the stored tag with Boolean.TRUE through equals, so a null tag gives false without a separate check or an unboxing failure. It deliberately reports the tag and does not try to recover the type, because a view does not carry its view type here. If some other code changes the tag later on, the answer follows the tag, which is what a caller holding that row would expect.

Take viewType 7. Under the present lines createView inflates qingcang_multi_layout_stock_item and sets the tag to true, and before that call there is nothing to ask. Under the new lines canSliding(7) returns true straight away, createView inflates the same layout, the check after the switch passes, and the row carries the same true tag. Passing that row to canSliding then returns true as well.

Now take viewType 13. At present its branch inflates qingcang_multi_layout_stock_with_kline_title and leaves the row untagged. With the new lines canSliding(13) falls to the default label and returns false, the conditional setTag is skipped, and getTag for the key still returns null. An unexpected value such as 99 behaves the same way: it gets the page_wtyk_cleared_stocks_mingxi layout without a tag, and the query says false. That default matters, because answering true for an unknown type would promise something its row does not deliver.

Compatibility is simple. The adapter calls createView with a context, a view type and a parent, and createViewHolder with the item view, type, listener and the isRzrq flag; both signatures remain as they are and both keep returning the same kind of object. Both new methods are static additions. Their shared name causes no confusion at a call site, since an int and a View cannot be mistaken for each other. I keep the name close to the tag id so that the connection is easy to search for.

The opening comment needs attention too. It describes the tag as something most views get, with exceptions listed, and does not say where that is decided. I reword it to point at the type query as the place of decision and at the row query as the way to read the result, and to name types 8, 12 and 13 and the default as the untagged ones. The short remark about null that sits in the type 2 branch goes away along with the line it explains, and its content moves to the documentation of the row query.

A test should pin the agreement and not just the list. For every type from 1 to 14, plus one unknown value, it should build a row and check that the type query, the row query and the raw tag say the same thing, with null counting as no. A separate check should fix the true answers as exactly 2 to 7, 11 and 14, so that nobody widens the set by accident. The type query is plain Java and needs no device, while building rows requires an Android context, so the first check probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Builds list rows in two steps keyed by the same integer viewType. createView inflates or builds
  * the item view, and createViewHolder wraps it in the holder class for that type and attaches the
  * listener. Callers must pass the same viewType to both, because several holders cast their item
- * view to one specific class. Most views get the id_qingcang_can_sliding tag set to true, but
- * types 12 and 13 and the default do not, and the type-8 view is built in code instead of
- * inflated.
+ * view to one specific class. Which types can slide is decided in canSliding(int): createView sets
+ * the id_qingcang_can_sliding tag to true on exactly those rows, and canSliding(View) reads it
+ * back. Types 8, 12 and 13 and the default stay untagged, and the type-8 view is built in code
+ * instead of inflated.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.viewholder;
 
@@ -70,6 +71,32 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether rows of the given viewType can slide. No view is needed, so this can be asked
+     * before any row exists. createView tags its rows by this answer, so a new sliding type has to
+     * be added here and nowhere else.
+     *
+     * @param viewType the same viewType that is passed to createView
+     * @return true if createView marks rows of this type as able to slide
+     */
+    public static boolean canSliding(final int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+                return true;
+            default:
+                // Types 8, 12 and 13 stay fixed, and so does every type that createView does not
+                // know.
+                return false;
+        }
+    }
+
     public static View createView(Context context, final int viewType, ViewGroup parent) {
         View itemView;
         // Every inflate passes attachToRoot false, so parent supplies only layout params and the
@@ -77,36 +104,25 @@
         switch (viewType) {
             case 2:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_time_title, parent, false);
-                // Tags the row with id_qingcang_can_sliding set to true; untagged rows return null
-                // from getTag for that key.
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
                 break;
             case 3:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_time_group, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
                 break;
             case 4:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_time_item, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
                 break;
 
             case 5:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_stock_title, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
                 break;
             case 6:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_stock_group, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
-
                 break;
             case 7:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_stock_item, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
-
                 break;
             case 14:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_loading_more_data, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
                 break;
 
             case 8:
@@ -115,7 +131,6 @@
                 break;
             case 11:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_interval, parent, false);
-                itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
                 break;
             case 13:
                 itemView = LayoutInflater.from(context).inflate(R.layout.qingcang_multi_layout_stock_with_kline_title, parent, false);
@@ -130,7 +145,23 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.page_wtyk_cleared_stocks_mingxi, parent, false);
                 break;
         }
+        // Only sliding rows carry the tag; all others are left without it instead of being set to
+        // false.
+        if (canSliding(viewType)) {
+            itemView.setTag(com.alrivia.business.R.id.id_qingcang_can_sliding, true);
+        }
         return itemView;
+    }
+
+    /**
+     * Tells whether a row that is already built can slide, by reading the tag that createView sets.
+     * Untagged rows return null from getTag for that key, which counts as not sliding.
+     *
+     * @param itemView a row returned by createView
+     * @return true if the row is tagged as able to slide
+     */
+    public static boolean canSliding(View itemView) {
+        return Boolean.TRUE.equals(itemView.getTag(com.alrivia.business.R.id.id_qingcang_can_sliding));
     }
 
 
